The banner wrapper ignores the ad size it is given when it lays out the ad. Whatever AdSize the caller passes, the AdView child is placed in a fixed 320 by 50 dp box. The AdView itself is still built with that size. A medium rectangle or leaderboard is therefore clipped to a banner strip, and a smart banner cannot fill the screen width. The child should take the size the AdSize describes, including full-width and automatic-height sizes. The existing standard banner must look exactly as it does today.

The constructor receives an AdSize and passes it to the AdView it creates. It also stores it in the adSize field. When the AdView is added to this RelativeLayout, though, the layout params use two hard-coded values, AMAAdMob.dpToPx(320) and AMAAdMob.dpToPx(50). A comment between those two lines says the child gets that size whatever adSize was passed. So the AdView is asked to render one size and the layout gives it a box of another size. For AdSize.BANNER the two agree by accident. For every other size they do not.

Here is what that means in practice. With AdSize.IAB_MRECT, which is 300 by 250 dp, the AdView gets a 320 by 50 dp box. Most of the rectangle is cut off, and the creative is offered 20 dp more width than it was requested at. With a leaderboard of 728 by 90 dp the box is too narrow and too short. With a smart banner the size has no fixed width at all, because it should span the parent. The fixed 320 dp pins it to a phone banner width, which is exactly what that size is meant to avoid. The stored adSize field is never used after it is assigned, which fits the sizing simply never having been tied to it.

The fix is to derive the layout width and height from the AdSize itself. The legacy com.google.ads.AdSize reports its dimensions in dp through getWidth() and getHeight(). It also tells whether it is a full-width size through isFullWidth(), and whether its height is automatic through isAutoHeight(). Those dp values go through AMAAdMob.dpToPx, the same helper the constructor already uses, so the pixel conversion stays consistent with the rest of the ad code. For a full-width size the width becomes MATCH_PARENT. For an automatic height the height becomes WRAP_CONTENT, and the AdView then settles its own height.

I considered AdSize's own pixel-conversion helpers instead of dpToPx. I would rather keep one conversion path for all ad views, so any density handling inside dpToPx applies here too. I also considered reading the size back from the AdView after construction. That adds nothing, because the AdView was built from this very AdSize, and the constructor parameter is the clearest source. Another option is a switch over the known constants such as BANNER, IAB_MRECT and IAB_BANNER. That would miss custom sizes and need updating with every new constant, while asking the AdSize for its dimensions covers all of them.

I will put the width and height calculations into two small private static helpers at the end of the class. The constructor then reads almost the same as before: it still computes w and h and adds the view with RelativeLayout.LayoutParams(w, h). The full-width and auto-height checks must come before the numeric getters. A smart banner has no meaningful fixed width or height to convert, and converting a negative sentinel through dpToPx would give a nonsense pixel size.

The comment between the size lines is now false and has to go. I will replace it with one that says the child is sized from the AdSize it was built with. The class header describes what the wrapper does, so it gains a sentence saying the banner is laid out at its AdSize rather than a fixed banner size. Nothing else in the class depends on the layout size. The listener callbacks, the loadAd call and unloadAMAAd stay as they are.

For callers, the one place that constructs this class passes AdSize.BANNER. For that size getWidth() is 320 and getHeight() is 50, and neither full width nor auto height applies. The new code therefore computes dpToPx(320) and dpToPx(50), exactly the values used today, and the existing banner placement is pixel-for-pixel unchanged. Only callers that pass a different AdSize see a difference, and for them the difference is the fix.

Some edge cases need care. A null adSize would already fail when the AdView is created, before any of this runs, so the helpers need no extra null handling. A size that is full width but has a fixed height gets MATCH_PARENT by dpToPx(height), and a fixed width with auto height works the same way in reverse. Each axis is decided independently. MATCH_PARENT inside this RelativeLayout depends on how the wrapper itself is laid out by its parent. That is probably set up in AMAAdMob and still has to be checked for smart banners, but it is no worse than today's fixed width.

Two examples make it concrete, assuming dpToPx probably multiplies by the screen density. On a density of 1.5, AdSize.BANNER gives 480 by 75 pixels today and 480 by 75 pixels after the change. AdSize.IAB_MRECT gives 480 by 75 pixels today, a clipped strip. After the change it gives 450 by 375 pixels, the full rectangle at its requested size.

A test should build the view with AdSize.BANNER and assert the child's layout params equal dpToPx(320) by dpToPx(50), which guards against regressions for the existing caller. It should also check that IAB_MRECT produces dpToPx(300) by dpToPx(250), and that SMART_BANNER produces MATCH_PARENT width with WRAP_CONTENT height. Constructing the view starts a real ad request, so such a test probably needs a device or an instrumented environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * loading it at once, and the AdListener callbacks turn the outcome into AMAAdView events: a
  * received ad gives EVENT_LOADED, a failure gives EVENT_FAILED_BANNER and a dismissed screen gives
  * EVENT_DISMISSED. Leaving the app or presenting a screen is only logged. unloadAMAAd tears the
- * banner down.
+ * banner down. The banner child is laid out at the size its AdSize describes, not at a fixed
+ * banner size, so full-width and automatic-height sizes are honoured as well.
  */
 package com.garsazo.ads;
 
@@ -38,10 +39,10 @@
 		adView.setAdListener(this);
 		
 		// set layout params for self views
-		int w = AMAAdMob.dpToPx(320);
-		// The child always gets a fixed 320 by 50 dp size, converted to pixels, whatever adSize
-		// was passed to the AdView.
-		int h = AMAAdMob.dpToPx(50);
+		// The child is sized from the AdSize the AdView was built with, converted from dp to
+		// pixels, so sizes other than the 320 by 50 dp banner are neither clipped nor stretched.
+		int w = layoutWidthFor(adSize);
+		int h = layoutHeightFor(adSize);
 		// AdMobView inherits from RelativeLayout 
 		addView(adView, new RelativeLayout.LayoutParams(w, h));
 
@@ -87,5 +88,27 @@
 		System.gc();
 	}
 
+	/*
+	 * Layout width in pixels for the AdView child. A full-width size (such as a smart banner)
+	 * fills the parent; any other size uses its width in dp converted to pixels.
+	 */
+	private static int layoutWidthFor(AdSize size) {
+		if(size.isFullWidth()) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return AMAAdMob.dpToPx(size.getWidth());
+	}
+
+	/*
+	 * Layout height in pixels for the AdView child. A size with automatic height lets the AdView
+	 * choose its own height; any other size uses its height in dp converted to pixels.
+	 */
+	private static int layoutHeightFor(AdSize size) {
+		if(size.isAutoHeight()) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return AMAAdMob.dpToPx(size.getHeight());
+	}
+
 	
 }
